Binding the story item's child views is a six-level nested pyramid in which a shared id is reassigned before every lookup just so the error message can name the missing view. It is hard to read and easy to break when a view is added or reordered. Flatten it, keeping the lookup order and the error.

Today `inflateBinding` checks each required child inside a chain of nested `if` blocks. A local `id` starts at `R.id.fl_thumbnail_layout` and is reassigned just before each `ViewFinder.findChildViewById` call. If any lookup returns null, control falls out of every block to one shared throw, which uses whatever `id` holds. The id-to-message link therefore depends on each reassignment matching the lookup beneath it. Each lookup also writes its resource id twice. Adding a seventh view means another nesting level and another reassignment that is easy to get wrong.

I want the "find it or fail with its name" rule in one place: a private static `requireView(int id, View root)`. It calls `ViewFinder.findChildViewById` the same way as now. On null, it throws the same `NullPointerException` with "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. The body then becomes six straight assignments, each casting the result to the type it has today. The return statement is unchanged. A shared `id` is no longer needed, because each call carries its own. I prefer this to keeping the mutable id with early returns, since that would still repeat every resource id twice. Going generic would hide the casts, and the thumbnail frame lookup would then lose its type check.

Behaviour must not move. The lookups run in the same order, so the first missing view is still the one reported. The thumbnail frame is still cast to `FrameLayout`, held only in a local and left out of the binding. The root is still cast to `RelativeLayout`. The constructor signature is untouched, so the feed layout still builds the item from a context and `binding.llItems` as before. Tests should pin both the order and the message.

Two examples. First, a layout lacking `iv_thumbnail`: today `id` has just been set to `R.id.iv_thumbnail` when the check fails, so the message names it. With the new code, `requireView(R.id.iv_thumbnail, view)` throws with that same name. Second, a layout lacking both `tv_title` and `tv_writer`: both versions stop at `tv_title`, because it is checked first, and neither looks for `tv_writer`.

@@ -27,6 +27,16 @@
         super(context, inflateBinding(context, parent));
     }
 
+    // Returns the child with the given id; a missing one fails with its resource name.
+    private static View requireView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // Inflates the item and binds every required child view; the first missing one fails with its resource name.
     private static StoryBoxItemLayoutBinding inflateBinding(Context context, LinearLayout parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,38 +45,17 @@
         // parameters without adding the view to it, so the caller stays responsible for attaching
         // it.
         View view = inflater.inflate(R.layout.suggested_brand_story_item, parent, false);
-        // The id is advanced before each lookup, so when a check fails it still holds the id of
-        // that missing view for the error message below.
-        int id = R.id.fl_thumbnail_layout;
-        // The thumbnail frame must exist but is not kept in the binding.
-        if ((FrameLayout) ViewFinder.findChildViewById(R.id.fl_thumbnail_layout, view) != null) {
-            id = R.id.iv_brand_icon;
-            CircleImageView brandIcon = (CircleImageView) ViewFinder.findChildViewById(R.id.iv_brand_icon, view);
-            if (brandIcon != null) {
-                id = R.id.iv_thumbnail;
-                ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(R.id.iv_thumbnail, view);
-                if (thumbnail != null) {
-                    id = R.id.tv_description;
-                    TextView description = (TextView) ViewFinder.findChildViewById(R.id.tv_description, view);
-                    if (description != null) {
-                        id = R.id.tv_title;
-                        TextView title = (TextView) ViewFinder.findChildViewById(R.id.tv_title, view);
-                        if (title != null) {
-                            id = R.id.tv_writer;
-                            TextView writer = (TextView) ViewFinder.findChildViewById(R.id.tv_writer, view);
-                            if (writer != null) {
-                                // The root is cast to RelativeLayout, so the layout's root element
-                                // must be one.
-                                return new StoryBoxItemLayoutBinding((RelativeLayout) view, brandIcon, thumbnail,
-                                        description, title, writer);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children are looked up in this order, so the first missing one is the one named in
+        // the error. The thumbnail frame must exist but is not kept in the binding.
+        FrameLayout thumbnailLayout = (FrameLayout) requireView(R.id.fl_thumbnail_layout, view);
+        CircleImageView brandIcon = (CircleImageView) requireView(R.id.iv_brand_icon, view);
+        ImageView thumbnail = (ImageView) requireView(R.id.iv_thumbnail, view);
+        TextView description = (TextView) requireView(R.id.tv_description, view);
+        TextView title = (TextView) requireView(R.id.tv_title, view);
+        TextView writer = (TextView) requireView(R.id.tv_writer, view);
+        // The root is cast to RelativeLayout, so the layout's root element must be one.
+        return new StoryBoxItemLayoutBinding((RelativeLayout) view, brandIcon, thumbnail, description, title,
+                writer);
     }
 
     @Override
